The check-screen tests read the procedure row for 模板安装 by always taking the first entry of house 1's procedure list. If the server lists another procedure first, the screen is built from the wrong row and the status assertions read the wrong status. The tests should use the 模板安装 row wherever it sits in the list, and should fail clearly when that row is missing.

Today `procedure()` posts to selectHouseScheduleList for project 1 and house 1 and returns `get(0)` of the `data` array. That one row does two jobs. `open()` hands it to the screen as `bean1`. All three status assertions also read their value from it. The javadoc says this is 模板安装, but nothing enforces that. The acceptance posted in `open()` names 模板安装 explicitly. A house usually has several procedures, so the list can return them in any order, or a fixture can add one ahead of it. In that case the screen is built for a different procedure than the one that was just accepted. The assertions then compare a foreign status with 2 or 3. An empty list fails with a bare IndexOutOfBoundsException that says nothing about what was expected.

I want the row picked by the same name the acceptance is posted with. I will put that name in one constant, `PROCEDURE`, and use it both in the `constructName` parameter of the post and in the lookup. Then the procedure that was accepted and the procedure that is read cannot drift apart. I considered matching on `constructId` "1" instead, because the post also sends that. But the name is what both the javadoc and the class comment talk about, and it is probably present on each list row as `constructName`. That field still has to be checked against the real response. The lookup walks the array and returns the first row whose `constructName` is a primitive equal to the constant. It guards with `has()` and `isJsonPrimitive()` so that a null or missing name on some other row is skipped rather than throwing. When nothing matches, it throws an AssertionError that names the procedure and prints the list. A broken fixture then reads as a test failure with context, not as an index error.

Only `procedure()`, the post in `open()`, and two gson imports (`JsonArray`, `JsonElement`) are affected. The callers of `procedure()` keep receiving a JsonObject, so `get("status")` and the Gson conversion to HouseProduceBean stay as they are. The javadoc gains a sentence on why the lookup goes by name. No assertion is loosened. If the old first row really is 模板安装, the result is unchanged.

Here are two examples. Take a data array of [row 主体砌筑 with status 0, row 模板安装 with status 2]. Today `procedure()` returns the 主体砌筑 row, `failedCheckAsksForAFix` sees 0 instead of 2, and the screen gets the wrong bean. With the lookup, it returns the 模板安装 row with status 2. Now take an empty data array. Today that gives IndexOutOfBoundsException. With the lookup, it gives AssertionError "模板安装 is missing from the procedure list of house 1: []".

The existing tests already pin the outcome down. All three go through `open()` and `procedure()`, so each now exercises the named row. The status 2 check at the start of `failedCheckAsksForAFix` confirms that the row found is the one the acceptance moved.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnolio.mobile.android.AppTestCase;
 import com.talnolio.mobile.android.R;
@@ -38,17 +40,31 @@
 
 public class HouseProduceCheckAddOneActivityTest extends AppTestCase {
 
-    /** 模板安装 of house 101 as the procedure list holds it (after the manager accepted the amount). */
+    /** Name of the procedure whose acceptance and check these tests follow. */
+    private static final String PROCEDURE = "模板安装";
+
+    /**
+     * 模板安装 of house 101 as the procedure list holds it (after the manager accepted the amount).
+     * The row is looked up by name, since the list may hold other procedures of the house before it.
+     */
     private static JsonObject procedure() throws IOException {
-        return post("/hgzj-app/projectAcceptance/selectHouseScheduleList", "projectId", "1", "houseId", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray list = post("/hgzj-app/projectAcceptance/selectHouseScheduleList", "projectId", "1", "houseId", "1")
+                .getAsJsonArray("data");
+        for (JsonElement row : list) {
+            JsonObject candidate = row.getAsJsonObject();
+            if (candidate.has("constructName") && candidate.get("constructName").isJsonPrimitive()
+                    && PROCEDURE.equals(candidate.get("constructName").getAsString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError(PROCEDURE + " is missing from the procedure list of house 1: " + list);
     }
 
     private static HouseProduceCheckAddOneActivity open() throws IOException {
         login("13800000001");
         // The acceptance must be posted before procedure() is read. Otherwise the bean handed to
         // the screen would still carry the earlier status.
-        post("/hgzj-app/projectAcceptance/insertProjectAcceptance", "constructId", "1", "constructName", "模板安装",
+        post("/hgzj-app/projectAcceptance/insertProjectAcceptance", "constructId", "1", "constructName", PROCEDURE,
                 "houseId", "1", "remark", "数量无误", "totalComplete", "120");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HouseProduceCheckAddOneActivity.class)
                 .putExtra("bean", new Gson().fromJson(HOUSE, HouseBean.HouseListBean.class))
